The installation identifier can never be changed once it exists. It is created on first use, kept in private preferences and cached in memory for the life of the process, and nothing replaces it. A user or support flow that wants to start fresh, for example to stop new reports being tied to earlier ones, has no way to do so short of clearing app data. We need a supported way to swap the current identifier for a new random one. The new value must be returned at once and reliably persisted, and every later lookup in the running process must see it.

Today the identifier lives in three places. The constructor loads it from the "device_id.xml" preferences, or generates a UUID when nothing is stored, and puts it in the static `deviceId`. `id()` copies that value into `cachedInstallationId` and returns the copy on every later call. `saveDeviceId` writes the "device_id" key with `apply()`. Nothing anywhere writes a different value over an existing one, so an identifier, once created, is permanent until the app's data is wiped.

A replacement operation has to touch all three places together. Writing a new value to preferences alone does nothing in the running process. The constructor returns early because `deviceId` is already set, and `id()` returns early because `cachedInstallationId` is set. Clearing only the two statics fails the other way round: the next `id()` builds an `Installation`, finds the old value in preferences and brings it straight back. So I will add one public static operation, `reset(Context)`. It generates a fresh UUID, stores it, sets both `deviceId` and `cachedInstallationId` to it, and returns it. Returning the value suits a settings screen that shows the installation ID. Such a screen can show the new one directly instead of calling `id()` again.

One alternative is a method that only removes the stored key and nulls the statics, leaving `id()` to generate the next value lazily. That spreads the work over two calls and leaves a gap. Any `id()` caller in between, such as the logging code that stamps records with the device id, triggers generation at an arbitrary moment. The caller that asked for the reset also gets no value back. Generating and publishing in one locked step is simpler to reason about.

On locking: `id()` is `static synchronized`, and the constructor's slow path synchronizes on `Installation.class`. Making `reset` `static synchronized` puts it under the same lock. A concurrent `id()` therefore sees either the old pair of values or the new pair, never a mix. The constructor's unlocked fast path reads the volatile `deviceId`, so once `reset` has assigned it, later constructions return early with the new value.

Persistence needs more care than the existing save path gives it. `saveDeviceId` uses `apply()`, whose comment already says it does not wait for the write. For a lazily created id that is acceptable: if the write is lost, the next launch just generates another one. For a deliberate reset it is not. If the process dies right after the call, the old identifier comes back on the next start, and the user's request is silently undone. So the reset path should write with `commit()`. To avoid duplicating the preference name and key, I will move the write into a private helper that takes a flag choosing between `commit()` and `apply()`. `saveDeviceId` keeps its public signature and its null-context early return, and it delegates with the asynchronous flag, so its behaviour for existing callers, including the fallback branch in `id()`, stays exactly as it is. The helper's comment will describe both modes so the existing remark about `apply` stays accurate. I will ignore the boolean that `commit()` returns, the same way the current code ignores any failure of `apply()`.

Edge cases: a null context makes `reset` return null and leave both caches and the stored value alone, which matches how `id()` treats null. Calling `reset` before `id()` has ever run is fine, because it fills both statics itself, and the constructor will then return early. Calling it twice yields two different UUIDs, and only the second survives. The class header comment should mention the new operation, since it currently lists every way the id is produced.

An example makes the difference concrete. Say the preferences hold X. Today `id(context)` returns X, and so does every later call, with no way to change it. After the change, `id(context)` returns X and `reset(context)` returns some new UUID Y different from X. A following `id(context)` returns Y, and so does `getDeviceId()`. If the test then nulls `Installation.deviceId` and `Installation.cachedInstallationId`, as the existing test already does, `id(context)` reconstructs and reads Y from preferences rather than X.

A test should pin down exactly that sequence: the reset value differs from the original, `id()` returns the reset value immediately, the "device_id" preference holds it, and after clearing both statics a fresh `id()` still returns it. A second case should show that `reset(null)` returns null and leaves `id(context)` unchanged.

@@ -2,7 +2,8 @@
  * Supplies a per-installation identifier stored in private shared preferences, creating and saving
  * a random UUID the first time. The constructor fills the static deviceId under a class lock, and
  * id() adds its own cache plus a fallback that generates and saves a new UUID if construction
- * throws.
+ * throws. reset() replaces the id with a fresh UUID, saves it synchronously and refreshes both
+ * caches so every later lookup in the process sees the new value.
  */
 package com.sollezo;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Discards the current installation id and replaces it with a fresh random UUID. The new id is
+     * written with commit so it survives even if the process ends right after the call. A null
+     * context returns null and leaves the current id untouched.
+     */
+    public static synchronized String reset(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        String newId = UUID.randomUUID().toString();
+
+        writeDeviceId(context, newId, true);
+
+        // Update both caches so id() and getDeviceId() return the new value immediately.
+        deviceId = newId;
+        cachedInstallationId = newId;
+
+        return newId;
+    }
+
+    /**
      * A null context returns null without caching, so a later call with a real context still
      * resolves the id.
      */
@@ -80,16 +103,26 @@
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
+        writeDeviceId(context, deviceId, false);
+    }
+
+    private static void writeDeviceId(Context context, String deviceId, boolean synchronous) {
 
         if (context == null) {
             return;
         }
 
-        // apply writes the preference without waiting for the write to finish before returning.
-        context
+        // apply writes the preference without waiting for the write to finish before returning;
+        // commit blocks until the value has been written.
+        SharedPreferences.Editor editor = context
             .getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
             .edit()
-            .putString("device_id", deviceId)
-            .apply();
+            .putString("device_id", deviceId);
+
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
